The four parsers for network entries, group members, radar profiles and user details each repeat the same loop: walk the keys, read each value as a string, fall back to an empty string when getString rejects it, and hand it to ClassUtils.objectMapping. Any fix to that mapping has to be made four times and can drift apart. The loop should live in one place, and every parser's results must stay exactly as they are.

Today parseObjectNetworkList, parseObjectGroupMemberList, parseObjectRadarList and parseObjectUserDetails differ only in which model they create. After that, each one declares mapEntryValue and takes temp.keys(). For every key it calls temp.getString and catches JSONException, printing the stack trace and using "" instead. It then calls ClassUtils.objectMapping on its own model. The bodies are copies of each other, down to the comment about iterating all keys. That is the duplication to remove. The class's real job is mapping reply entries onto models, and the rule for that mapping should be written once.

I plan to add a private method that takes the target model as an Object plus the JSONObject, and runs that loop unchanged. Each public parser then creates its model, passes it to the helper and returns it. I keep all four public methods with their names, parameters and return types, because other code may call them directly. parseJSONResponse also relies on them and does not change. The detailed explanation of the mapping, including the empty-string fallback, moves from the network parser's doc comment to the helper's. The network parser gets a short comment pointing at it. The other three comments ("Same key-by-key string mapping, …") stay true as written.

I considered going further and merging the three list branches in parseJSONResponse as well. Each branch writes a different field, and the business and group branches read their counts from the reply while the radar branch uses the list size. Merging them would mean dispatching on the type or passing Class objects around, which would make the code harder to read, not easier. Another option was a generic helper that builds the model by reflection. That would change how models are created and bypass the public parsers, so I am leaving both ideas alone. One assumption needs checking: I expect ClassUtils.objectMapping to accept a plain Object as its target, since it is already called with four unrelated model types. If it instead has overloads for each type, passing Object would pick a different overload. I will confirm its signature before relying on it.

Nothing a caller can see changes. Keys are still visited in the order temp.keys() gives them, the same values reach objectMapping, and the same object is returned. Take a radar entry {"id":"7","name":"A"}: today parseObjectRadarList maps id→"7" and name→"A" onto a new MindMapLevel3RadarList, and after the change the helper does exactly the same to that same instance. If getString throws for a key, that key is still mapped as "" and the stack trace is still printed, so the other keys still map.

A test should feed each public parser an entry with a few string keys and one value that getString rejects. It should then check that the returned model has the string fields set and the rejected one set to "". It should also run parseJSONResponse with a successful "radar" reply holding two profiles and confirm that radarListCount is 2 and that the user details are filled in, as they are now.

@@ -181,16 +181,14 @@
     }
 
     /**
-     * Maps each top-level key of one entry onto a new model with ClassUtils.objectMapping, passing
-     * every value as a string. A value that getString rejects is passed as an empty string, so the
-     * other keys still map.
-     */
-    public MindMapLevel3NetworkList parseObjectNetworkList(JSONObject temp) {
-        MindMapLevel3NetworkList mindMapLevel3NetworkList = new MindMapLevel3NetworkList();
+     * Maps each top-level key of one entry onto the given model with ClassUtils.objectMapping,
+     * passing every value as a string. A value that getString rejects is passed as an empty
+     * string, so the other keys still map.
+     */
+    private void mapKeysToModel(Object model, JSONObject temp) {
         String mapEntryValue;
         Iterator<String> iKeys = temp.keys();
-        // iterate all keys one by one and map to MindMapLevel3NetworkList
-        // class
+        // iterate all keys one by one and map to the model class
         while (iKeys.hasNext()) {
             String mapKey = iKeys.next();
             try {
@@ -199,8 +197,16 @@
                 e.printStackTrace();
                 mapEntryValue = "";
             }
-            ClassUtils.objectMapping(mindMapLevel3NetworkList, mapKey, mapEntryValue);
+            ClassUtils.objectMapping(model, mapKey, mapEntryValue);
         }
+    }
+
+    /**
+     * Maps one entry onto a new network model through mapKeysToModel.
+     */
+    public MindMapLevel3NetworkList parseObjectNetworkList(JSONObject temp) {
+        MindMapLevel3NetworkList mindMapLevel3NetworkList = new MindMapLevel3NetworkList();
+        mapKeysToModel(mindMapLevel3NetworkList, temp);
         return mindMapLevel3NetworkList;
     }
 
@@ -209,20 +215,7 @@
      */
     public MindMapLevel3GroupMemberList parseObjectGroupMemberList(JSONObject temp) {
         MindMapLevel3GroupMemberList mindMapLevel3GroupMemberList = new MindMapLevel3GroupMemberList();
-        String mapEntryValue;
-        Iterator<String> iKeys = temp.keys();
-        // iterate all keys one by one and map to
-        // MindMapLevel3GroupMemberList class
-        while (iKeys.hasNext()) {
-            String mapKey = iKeys.next();
-            try {
-                mapEntryValue = temp.getString(mapKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mapEntryValue = "";
-            }
-            ClassUtils.objectMapping(mindMapLevel3GroupMemberList, mapKey, mapEntryValue);
-        }
+        mapKeysToModel(mindMapLevel3GroupMemberList, temp);
         return mindMapLevel3GroupMemberList;
     }
 
@@ -231,19 +224,7 @@
      */
     public MindMapLevel3RadarList parseObjectRadarList(JSONObject temp) {
         MindMapLevel3RadarList mindMapLevel3RadarList = new MindMapLevel3RadarList();
-        String mapEntryValue;
-        Iterator<String> iKeys = temp.keys();
-        // iterate all keys one by one and map to MindMapLevel3RadarList class
-        while (iKeys.hasNext()) {
-            String mapKey = iKeys.next();
-            try {
-                mapEntryValue = temp.getString(mapKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mapEntryValue = "";
-            }
-            ClassUtils.objectMapping(mindMapLevel3RadarList, mapKey, mapEntryValue);
-        }
+        mapKeysToModel(mindMapLevel3RadarList, temp);
         return mindMapLevel3RadarList;
     }
 
@@ -252,19 +233,7 @@
      */
     public MindMapLevelUserDetails parseObjectUserDetails(JSONObject temp) {
         MindMapLevelUserDetails mindMapLevelUserDetails = new MindMapLevelUserDetails();
-        String mapEntryValue;
-        Iterator<String> iKeys = temp.keys();
-        // iterate all keys one by one and map to MindMapLevelUserDetails class
-        while (iKeys.hasNext()) {
-            String mapKey = iKeys.next();
-            try {
-                mapEntryValue = temp.getString(mapKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mapEntryValue = "";
-            }
-            ClassUtils.objectMapping(mindMapLevelUserDetails, mapKey, mapEntryValue);
-        }
+        mapKeysToModel(mindMapLevelUserDetails, temp);
         return mindMapLevelUserDetails;
     }
 
